A view can be faded in while it is being shown, but nothing fades it out again, so hiding it means an abrupt disappearance. Let callers fade a view out too, leaving it gone from the layout once the fade ends. Existing fade-in calls must behave as before.

ViewAlphaAnim only works in one direction. It sets the view VISIBLE, runs an AlphaAnimation from 0 to 1 over 1000 ms and clears the animation at the end. A caller who wants the reverse has to set the visibility directly, which drops the view in a single frame, or build a second animation and listener by hand.

I add a direction argument, isShow, instead of writing a separate fade-out method. The duration, the fill-after and the listener are the same both ways; only the alpha endpoints and the final visibility differ, so a second method would be mostly a copy. The one-argument form stays and passes true. The comment list adapter calls that form with just the view, so its call compiles as it is and still gets the 0 to 1 fade.

The end of the fade needs care. Clearing the animation drops its filled end state, which is harmless after a fade-in because the view is VISIBLE at alpha 1. After a fade-out the same call alone would bring the view back at full alpha, so the listener has to set GONE before it clears. A view that is already GONE or INVISIBLE should not be made visible merely to fade it away, so a hide request on such a view returns early and leaves its visibility alone. A second hide request during a running fade finds the view still VISIBLE and starts again from alpha 1, which I accept.

Take a VISIBLE view. Today the only call available runs its alpha from 0 to 1 and leaves it VISIBLE. With isShow false, the alpha runs from 1 to 0 and the view ends up GONE with no animation attached. With isShow true, a GONE view becomes VISIBLE at once and fades from 0 to 1, as now. A test should pin down the final visibility in both directions, the cleared animation after a fade-out, and that hiding an INVISIBLE view leaves it INVISIBLE.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that start one-shot animations on an ImageView or View: a centre pulse, a scale
- * loaded from an XML resource, a half-turn flip, a fade-and-rise, and a fade-in that also makes
- * the view visible. Each method builds or loads one animation and starts it on the given view at
+ * loaded from an XML resource, a half-turn flip, a fade-and-rise, and a fade that also shows or
+ * hides the view. Each method builds or loads one animation and starts it on the given view at
  * once. The class keeps no state, so the methods can be called in any order.
  */
 package com.cysania.iq.client.utils;
@@ -104,10 +104,21 @@
 	 * 显示View并播放渐显动画，结束后清除动画
 	 */
 	public static void ViewAlphaAnim(final View view) {
+		ViewAlphaAnim(view, true);
+	}
+
+	/*
+	 * isShow为true时显示View并渐显；为false时渐隐，结束后隐藏View（GONE）
+	 */
+	public static void ViewAlphaAnim(final View view, final boolean isShow) {
+		// A view that is not on screen has nothing to fade out, so it keeps its visibility.
+		if (!isShow && view.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		// The view is made visible first so the fade from alpha 0 to 1 can be drawn; on a GONE or
 		// INVISIBLE view nothing would show.
 		view.setVisibility(View.VISIBLE);
-		AlphaAnimation anim = new AlphaAnimation(0, 1);
+		AlphaAnimation anim = new AlphaAnimation(isShow ? 0 : 1, isShow ? 1 : 0);
 		anim.setDuration(1000);// 设置动画显示时间
 		// 当前View停在动画最后一帧
 		anim.setFillAfter(true);
@@ -123,8 +134,11 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Clearing the finished animation drops its filled end state; because that end
-				// alpha is 1 and the view is VISIBLE, the view looks the same afterwards.
+				// Clearing the finished animation drops its filled end state. After a fade-in the
+				// view looks the same; after a fade-out it must be GONE first or it would reappear.
+				if (!isShow) {
+					view.setVisibility(View.GONE);
+				}
 				view.clearAnimation();
 			}
 		});
